Each lookup over the RDF model is tested on its own, with a few fixed strings. Nothing checks that the lookups agree where they read the same facts. The city code from its lookup should match the one in the resource's properties. The names from the shorted-URI and nearby-city lookups should match, and airports and carriers should give the same name whatever the case of the code. The value splitters are also tested on single strings only, never as a set. The tests should pin these agreements down, so that one lookup cannot drift away from the others unnoticed.

The test class works through the lookups one per method, and each method checks a handful of literal answers. For example, airportName asserts that "pek" in zh gives the Chinese name, that "PEK" in fr gives the English name, and that "xxx" comes back as "XXX". These literals pin individual answers, but they say nothing about how the lookups relate to each other, even though several of them read the same triples.

The overlap is easy to see in the assertions as they stand. GetCityCodeFromCity("北京") gives "BJS", and GetInfo.getInfo(GEO + "Beijing") maps GEO + "citycode" to "BJS" as well. GetShortedCityURI("BEIJING", "zh") gives the local name "Beijing" and then "北京", and getInfo in zh gives "北京" for cityname. GetNearbyCitylistFromCity gives "廊坊" in zh and "Langfang" in en. Those are exactly the second elements that GetShortedCityURI would give for Langfang in those languages. Each pair is checked today only by two separate literals, so if one lookup changes how it picks a language label, the other's test still passes.

So I want a second layer of tests that derive one lookup's expected answer from another's. I do not want to repeat literals. I considered folding these checks into the existing methods. But the class Javadoc promises "one test a class", and a cross-check belongs to neither class alone. I keep the per-class methods as they are and add agreement tests after the relevant group: one for airports, one for carriers and one for cities. The Javadoc then has to say that the per-class tests are followed by such agreement tests, or it becomes false.

For airports, the present tests show the code list for "BEIJING" as {PEK, NAY}. They also show that an airport name ignores the case of the code and that fr falls back to English. The new test takes that list as its source. It checks that "Beijing", "beijing" and "北京" give the same set, since the other city lookups accept all three spellings. Every listed code must be upper case. Its zh name must be the same for the lower-cased code, and its fr name must equal its en name. The abbreviation lookup in fr must return the code itself, the behaviour airportAbbreviationName already shows for PEK. Under the present lines, of the listed codes only PEK is ever looked up by name. With the new lines, NAY goes through the same three lookups, without my writing its name down.

Carriers get the same treatment on a smaller scale. The zh name of "CA" must equal that of "ca", and the fr name of "CA" must equal the en name, which keeps the English fallback tied to whatever en gives. The unknown-code rule is tested today only as "zz" in en giving "ZZ". I extend it to zh, en and fr in a loop, with the language as the assertion message, so that a failure names the language that broke.

The city agreement test is the widest. It asserts that the citycode property of GEO + "Beijing" equals GetCityCodeFromCity("北京"). It then takes the list from GetShortedCityURI("BEIJING", "zh") as the source of the URI's local name. That first element passed through getTail after GEO must come back unchanged, so the local name holds no # or slash. The cityname property of that URI in zh must equal the second element. For zh and en, the nearby list of "Beijing" must be exactly the one-element list of Langfang's shorted name in that language. Finally, the three spellings of Beijing must give "中国" as country and "北京市" as state in zh. The present tests check country only from "Beijing" and state only from "北京". The new loop catches a lookup that handles one spelling and not the other.

Take GetShortedCityURI("Langfang", "zh") as an example. The present lines never call it. With the new lines it is called for zh and en and compared with the nearby lists. The nearby test already fixes those lists as ["廊坊"] and ["Langfang"], so the shorted names must be 廊坊 and Langfang. The comparison fails if the two lookups ever choose different labels.

In infoOfAResource I sharpen rather than add. The test already checks that the zh map has the same keys as the plain one. It does not check that properties that are not text keep the same values. The city code and the state's URI should not depend on the language. So I assert that citycode and belongToState match between the plain map and the zh map. The zh map must also equal the one fetched with "ZH", which extends the existing "EN" case-insensitivity check to a whole map. For Langfang I also check that the en cityname is "Langfang", next to the existing null check for its state.

The splitter test checks getValue, getWrapperID and getLevel only on "Paris+w1+3" and a few odd strings. Composition is what the callers rely on: a value, a wrapper id and a level joined by plus signs must split back into the same three parts. I add a loop over the values "Paris", "北京" and "BJS" and the levels 0 to 3. For each pair it builds value + "+w" + level + "+" + level and checks all three splitters, using the composed string as the message. For "北京" and level 2 the string is "北京+w2+2", and getValue, getWrapperID and getLevel must give "北京", "w2" and 2. Today only the Paris string with level 3 is tested, and levels 0, 1 and 2 never pass through getLevel on a three-part string.

I keep the composed values free of plus signs on purpose. The existing comment establishes only that getValue drops the last two parts. Which part getWrapperID picks when the value itself holds a plus is not pinned by these lines. Asserting it would encode a guess, not a known rule. The "a+b+c+d" case stays as the only multi-plus check.

For getTail and getFront, I check the property names the other tests use: cityname, citycode and belongToState. getTail(GEO + name) must return the name. getFront(name + ":" + GEO + name) must also return it, because getFront keeps what precedes the first colon, and GEO's own colon comes after that. I build both strings from GEO so that no new address enters the file. getTrim stays with its single existing case, because with a second # in the string its result depends on which # getTail splits on.

The only new import is java.util.List. I need it to hold the results of GetShortedCityURI and GetNearbyCitylistFromCity while I compare their elements. Every call in the new tests already appears elsewhere in the file with the same argument shapes. The fixtures loaded in @BeforeClass stay as they are, and no existing assertion is loosened or removed.

@@ -13,12 +13,14 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
- * The lookups built from the RDF model (src/test/resources/rdf), one test a class.
+ * The lookups built from the RDF model (src/test/resources/rdf), one test a class, followed by
+ * tests that check that lookups reading the same city, airport or carrier agree with each other.
  */
 public class RdfLookupTest {
 	/**
@@ -56,6 +58,25 @@
 	}
 
 	@Test
+	public void airportLookupsAgree() {
+		// Beijing spelt in any case or in Chinese lists the same airports.
+		HashSet<String> codes = new HashSet<String>(GetAirportCodelistFromCity.getAirportCodelistFromCity("BEIJING"));
+		for (String city : Arrays.asList("Beijing", "beijing", "北京")) {
+			assertEquals(city, codes, new HashSet<String>(GetAirportCodelistFromCity.getAirportCodelistFromCity(city)));
+		}
+		for (String code : codes) {
+			// The list holds upper-case codes, and each name ignores the case of the code.
+			assertEquals(code.toUpperCase(), code);
+			assertEquals(code, GetAirportNameFromCode.getAirportNameFromCode(code, "zh"),
+					GetAirportNameFromCode.getAirportNameFromCode(code.toLowerCase(), "zh"));
+			// fr gives the English name, and its abbreviation is the code itself.
+			assertEquals(code, GetAirportNameFromCode.getAirportNameFromCode(code, "en"),
+					GetAirportNameFromCode.getAirportNameFromCode(code, "fr"));
+			assertEquals(code, GetAirportAbbreviationNameFromCode.getAirportAbbreviationNameFromCode(code, "fr"));
+		}
+	}
+
+	@Test
 	public void carrierName() {
 		assertEquals("中国国际航空公司", GetCarrierNameFromCode.getCarrierNameFromCode("ca", "zh"));
 		assertEquals("Air China", GetCarrierNameFromCode.getCarrierNameFromCode("CA", "fr"));
@@ -66,6 +87,20 @@
 	public void carrierAbbreviationName() {
 		assertEquals("国航", GetCarrierAbbreviationNameFromCode.getCarrierAbbreviationNameFromCode("CA", "zh"));
 		assertEquals("CA", GetCarrierAbbreviationNameFromCode.getCarrierAbbreviationNameFromCode("CA", "fr"));
+	}
+
+	@Test
+	public void carrierLookupsAgree() {
+		// Like the airport name, the carrier name ignores the case of the code, and fr gives the
+		// English name.
+		assertEquals(GetCarrierNameFromCode.getCarrierNameFromCode("CA", "zh"),
+				GetCarrierNameFromCode.getCarrierNameFromCode("ca", "zh"));
+		assertEquals(GetCarrierNameFromCode.getCarrierNameFromCode("CA", "en"),
+				GetCarrierNameFromCode.getCarrierNameFromCode("CA", "fr"));
+		// An unknown code comes back in upper case whatever the language.
+		for (String lang : Arrays.asList("zh", "en", "fr")) {
+			assertEquals(lang, "ZZ", GetCarrierNameFromCode.getCarrierNameFromCode("zz", lang));
+		}
 	}
 
 	@Test
@@ -91,6 +126,28 @@
 		// the answer is empty.
 		assertEquals("", GetStateFromCity.getStateFromCity("廊坊", "zh", false));
 		assertEquals("", GetStateFromCity.getStateFromCity("Nowhere", "en"));
+	}
+
+	@Test
+	public void cityLookupsAgree() {
+		// The city code from its lookup and from the resource's properties is the same.
+		HashMap info = GetInfo.getInfo(GEO + "Beijing");
+		assertEquals(info.get(GEO + "citycode"), GetCityCodeFromCity.getCityCodeFromCity("北京"));
+		// The local name from GetShortedCityURI is the tail of the city's URI, and the name beside
+		// it is the cityname property in that language.
+		List<String> shorted = GetShortedCityURI.getShortedCityURI("BEIJING", "zh");
+		assertEquals(shorted.get(0), GetInfo.getTail(GEO + shorted.get(0)));
+		assertEquals(GetInfo.getInfo(GEO + shorted.get(0), "zh").get(GEO + "cityname"), shorted.get(1));
+		// The nearby list names each city as GetShortedCityURI does in the same language.
+		for (String lang : Arrays.asList("zh", "en")) {
+			List<String> nearby = GetNearbyCitylistFromCity.getNearbyCitylistFromCity("Beijing", lang);
+			assertEquals(lang, Arrays.asList(GetShortedCityURI.getShortedCityURI("Langfang", lang).get(1)), nearby);
+		}
+		// The country and the state do not depend on the spelling of the city.
+		for (String city : Arrays.asList("Beijing", "beijing", "北京")) {
+			assertEquals(city, "中国", GetCountryFromCity.getCountryFromCity(city, "zh"));
+			assertEquals(city, "北京市", GetStateFromCity.getStateFromCity(city, "zh"));
+		}
 	}
 
 	@Test
@@ -120,6 +177,12 @@
 		assertEquals("北京", zh.get(GEO + "cityname"));
 		// every property, an https link among them
 		assertEquals(info.keySet(), zh.keySet());
+		// Properties that hold no text, the city code and the state's URI, are the same in every
+		// language, and the language code matches whatever its case.
+		assertEquals(info.get(GEO + "citycode"), zh.get(GEO + "citycode"));
+		assertEquals(info.get(GEO + "belongToState"), zh.get(GEO + "belongToState"));
+		assertEquals(zh, GetInfo.getInfo(GEO + "Beijing", "ZH"));
+		assertEquals("Langfang", GetInfo.getInfo(GEO + "Langfang", "en").get(GEO + "cityname"));
 		assertEquals("Beijing", GetInfo.getInfo(GEO + "Beijing", "EN").get(GEO + "cityname"));
 		// Langfang has no state property in the model, so its map lacks that key.
 		assertNull(GetInfo.getInfo(GEO + "Langfang", "zh").get(GEO + "state"));
@@ -137,11 +200,25 @@
 		// level 0.
 		assertEquals(3, GetInfo.getLevel("Paris+w1+3"));
 		assertEquals(0, GetInfo.getLevel("Paris"));
+		// The three splitters take apart what a value, a wrapper id and a level compose.
+		for (String value : Arrays.asList("Paris", "北京", "BJS")) {
+			for (int level = 0; level < 4; level++) {
+				String composed = value + "+w" + level + "+" + level;
+				assertEquals(composed, value, GetInfo.getValue(composed));
+				assertEquals(composed, "w" + level, GetInfo.getWrapperID(composed));
+				assertEquals(composed, level, GetInfo.getLevel(composed));
+			}
+		}
 		// getTail keeps what follows the # or the last slash. getFront keeps what comes before the
 		// first colon, and getTrim applies both, giving Paris.
 		assertEquals("cityname", GetInfo.getTail(GEO + "cityname"));
 		assertEquals("hotelName", GetInfo.getTail("http://www.midanor.com/hotelName"));
 		assertEquals("Paris", GetInfo.getFront("Paris:http://www.midanor.com/w1"));
 		assertEquals("Paris", GetInfo.getTrim("x#Paris:http://www.midanor.com/w1"));
+		// The property names the other tests read come back whole from getTail and getFront.
+		for (String name : Arrays.asList("cityname", "citycode", "belongToState")) {
+			assertEquals(name, GetInfo.getTail(GEO + name));
+			assertEquals(name, GetInfo.getFront(name + ":" + GEO + name));
+		}
 	}
 }
